When the live page opens without a connection, or one of its two requests fails, it stays broken. There is only a toast at most: no title, no stream, no chat room, and nothing is asked for again until the user leaves and reopens it. The page should recover by itself when the connection returns or the user comes back to it, fetching only what is still missing. A late answer must not replace a stream already set in the player, nor shrink a player that is fullscreen. Failures with no reconnection in between should still show the error toast.

The page depends on two answers, the channel details and the current topic with its chat room id. As the code stands, each is a single chance. getChannelData shows the no_connection toast and returns when Util.isConnected() is false, and its own comment says that nothing is retried. The error callbacks of both requests do no more than show a toast when the device is connected. If the failure comes while it is offline, they do nothing at all.

The cost is out of proportion to the cause. The channel answer brings the aspect ratio and the stream url, and the topic answer brings chatroom_id. A user who opens the page in a lift and walks out ten seconds later has a working network and a dead page. The only remedy is to close it and open it again.

Two moments are natural for asking again: when the system announces a connection, and when the user comes back to the page, for instance after switching Wi-Fi on in the settings. I take both. A receiver for CONNECTIVITY_ACTION lives between onStart and onStop, and onStart itself asks for whatever is missing. Tying the receiver to the started state keeps the broadcast from fetching a stream for a page in the background.

A timer that polls after each failure would be the obvious alternative, and it would also cover a server that is briefly down. I leave it out because it needs a delay, an attempt limit and clean-up, and would either repeat the toast or need rules for hiding it. Coming back to the page already gives the user a way to ask again in that case.

To fetch only what is missing, I need to know the state of each request. A pair of flags per request is enough: loading from the moment it is sent until either callback arrives, and loaded once its answer has been taken over. loadMissingData sends a request only when both flags are false. Connection broadcasts tend to come in bursts, and this makes the extra ones harmless. It also means that the call in onStart, right after creation, does not double requests already under way.

Where loaded is set matters. The channel handler swallows exceptions in an outer catch, so I set channelLoaded as the last statement inside the try. An empty array or a broken body leaves it false, and the next opportunity asks again. In parseData, topicLoaded follows the assignment of the static field for the same reason: a response without an "info" object is logged as before and still counts as missing. Such a channel is asked about again on each return, which is one small request and acceptable.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That says nothing about a connection coming back, and onStart already deals with the state at that moment. The receiver therefore ignores it through isInitialStickyBroadcast(). It also checks Util.isConnected(), since the same action announces lost connections.

There is a race that the flags alone would lose. Suppose a request is on its way when the phone moves from Wi-Fi to mobile data. The broadcast arrives while loading is still true, so nothing is sent, and the old request fails a moment later with no further broadcast to come. I count reconnections and let each request remember the count it started with. If a request started at 0 fails when the count is 1, handleLoadError asks again instead of showing the toast. If that second request, started at 1, also fails at 1, the toast appears and the chain ends, so every resend needs a new reconnection. This relies on the request helper calling one of its two callbacks in every case, which it probably does but should be checked.

Late answers bring a problem that hardly mattered before. The handler loads the live stream whenever the id differs from the stored live_play_id. If the channel request failed but a program was since started through loadVideoUrl, a retry would pull the user out of it and back to the live stream. So the player remembers that a url has been set, and an answer to a repeated request leaves that stream alone. An answer to the first request behaves as today. The title, ratio and other details are applied in both cases.

For this, every url has to pass one point. loadVideoUrl and loadVideoHandler contain the same steps, so loadVideoUrl now calls loadVideoHandler, and the flag is set there directly after setVideoPath. An empty url is still ignored, and an exception from setVideoPath is still dropped without marking a stream as set. Both methods keep their names and signatures for whoever implements or calls the interfaces.

The second late-answer problem is size. The channel handler gives the player portrait dimensions without looking at the orientation. With a screen width of 1080 and an aspect of "16:9", it sets 1080 by 607 even if the user has gone fullscreen in the meantime, and the video shrinks into a corner of the landscape screen. Under the new lines the ratio fields become 16 and 9, but no size is applied while the orientation is landscape.

On the way back to portrait, the size then has to be complete. The present portrait branch sets only the layout parameters, while the initial setup and the channel answer also call setVideoLayoutSize. If the answer came in landscape, that second value would still be the 810 that the default 4:3 gives for a width of 1080, beside layout parameters of 607. I put the pair into resizePlayerForPortrait and use it in all three places. It runs before onOrientationPortrait, so whatever that method sets afterwards still has the last word. Calling setVideoLayoutSize on each return with the same numbers is probably harmless, but I would confirm it on a device.

Some limits are deliberate. loadMissingData does nothing while the activity is finishing, so a late failure does not start work for a page that is going away. Opening offline still shows the no_connection toast, but later attempts do not repeat it, because loadMissingData checks the connection before it calls getChannelData. A failure with no reconnection in between shows error_connection exactly when it did before.

A test should pin down the sequences rather than single calls. Open offline, reconnect, and expect one request of each kind and a loaded stream. Reconnect again and expect none. Let only the topic request fail, return to the page, and expect only the topic to be asked for. Fail a request that began before a reconnection and expect a resend without a toast, then fail that one too and expect the toast. Start a program before a repeated channel answer and expect it to stay. Deliver "16:9" in landscape at width 1080, then rotate, and expect 607 in both size calls.

@@ -9,9 +9,14 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +89,39 @@
 	 */
 	private Map<String, String> map;
 	private String snap;
+	/**
+	 * A request is loading from the moment it is sent until either callback answers, and loaded
+	 * once its answer has been taken over completely. A retry sends only what is neither.
+	 */
+	private boolean channelLoading = false, channelLoaded = false;
+	private boolean topicLoading = false, topicLoaded = false;
+	/**
+	 * Set when the channel details are asked for again, so that their late answer can be told from
+	 * the answer to the first request.
+	 */
+	private boolean channelRetried = false;
+	/**
+	 * True as soon as any url has been handed to the player.
+	 */
+	private boolean streamSet = false;
+	/**
+	 * Counts the connections announced while the page is started. A request that fails under
+	 * another count than it was sent with has lost its connection on the way.
+	 */
+	private int reconnectCount = 0;
+
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast only repeats the state at registration, which onStart handles.
+			if (isInitialStickyBroadcast() || !Util.isConnected()) {
+				return;
+			}
+			reconnectCount++;
+			loadMissingData();
+		}
+	};
 
 	private LiveInteractiveProgramFragment mLiveInteractiveProgramFragment;
 	private LiveInteractiveChatFragment mLiveInteractiveChatFragment;
@@ -153,6 +191,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mConnectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the page was in the background. Requests that
+		// are still under way are not sent twice.
+		loadMissingData();
+	}
+
+	@Override
 	protected void onResume() {
 		// The seek happens once, and the reset to -1 keeps later resumes from seeking again.
 		if (position != -1) {
@@ -171,6 +219,7 @@
 		// The position is captured even when the video was not playing, so onResume always seeks
 		// back to it.
 		position = mVideoView.getCurrentPosition();
+		unregisterReceiver(mConnectionReceiver);
 		super.onStop();
 	}
 
@@ -196,14 +245,23 @@
 
 	}
 
+	/**
+	 * Gives the player the full screen width and the height that the current ratio asks for. This
+	 * is the portrait size only; fullscreen has its own.
+	 */
+	private void resizePlayerForPortrait() {
+		// Integer height = WIDTH * ratioHeight / ratioWidth; for example, 1080 * 3 / 4 = 810.
+		int height = Variable.WIDTH * ratioHeight / ratioWidth;
+		live_video_detail_video_layout.setLayoutParams(new RelativeLayout.LayoutParams(
+				Variable.WIDTH, height));
+		live_video_detail_video_layout.setVideoLayoutSize(Variable.WIDTH, height);
+	}
+
 	private void init() {
 		live_video_detail_video_layout.setOnVideoLayoutListener(this);
 		mVideoView = live_video_detail_video_layout.getVideoView();
 
-		// Integer height = WIDTH * ratioHeight / ratioWidth; for example, 1080 * 3 / 4 = 810.
-		live_video_detail_video_layout.setLayoutParams(new RelativeLayout.LayoutParams(
-				Variable.WIDTH, Variable.WIDTH * ratioHeight / ratioWidth));
-		live_video_detail_video_layout.setVideoLayoutSize(Variable.WIDTH, Variable.WIDTH * ratioHeight / ratioWidth);
+		resizePlayerForPortrait();
 		
 		view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// The pager opens on the middle (detail) page, so the user can swipe either way.
@@ -240,7 +298,7 @@
 	}
 
 	private void getChannelData() {
-		// Without a connection, a toast is shown and nothing is retried.
+		// Without a connection, a toast is shown; loadMissingData asks again once there is one.
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 			return;
@@ -249,10 +307,13 @@
 		if (!TextUtils.isEmpty(id)) {
 			String url = ConfigureUtils
 					.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
+			final int startCount = reconnectCount;
+			channelLoading = true;
 			mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 				@Override
 				public void successResponse(String json) {
+					channelLoading = false;
 					if (!Util.isEmpty(json)) {
 						try {
 							JSONArray jsonArray = new JSONArray(json);
@@ -286,12 +347,11 @@
 								if (ratioHeight <= 0) {
 									ratioHeight = 3;
 								}
-								live_video_detail_video_layout
-										.setLayoutParams(new RelativeLayout.LayoutParams(
-												Variable.WIDTH, Variable.WIDTH
-														* ratioHeight
-														/ ratioWidth));
-								live_video_detail_video_layout.setVideoLayoutSize(Variable.WIDTH, Variable.WIDTH * ratioHeight / ratioWidth);
+								// In landscape the player keeps its fullscreen size, and the
+								// return to portrait applies the new ratio.
+								if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+									resizePlayerForPortrait();
+								}
 							} catch (Exception e) {
 								ratioWidth = 4;
 								ratioHeight = 3;
@@ -305,12 +365,17 @@
 							String prePlayId = mSharedPreferenceService.get(
 									"live_play_id", "");
 							// Playback starts only when this channel id differs from the stored
-							// "live_play_id"; a matching id skips loading the stream.
-							if (!id.equals(prePlayId)) {
+							// "live_play_id"; a matching id skips loading the stream. The answer
+							// to a repeated request also leaves a stream alone that was set in
+							// the meantime.
+							if (!id.equals(prePlayId)
+									&& !(channelRetried && streamSet)) {
 								isFirst = true;
 								loadVideoHandler(b.getM3u8());
 								day = 0;
 							}
+							// Last, so that an answer that throws above still counts as missing.
+							channelLoaded = true;
 						} catch (Exception e) {
 						}
 					}
@@ -319,9 +384,8 @@
 
 				@Override
 				public void errorResponse(String error) {
-					// Errors show a toast only while still connected.
-					if (Util.isConnected())
-						showToast(R.string.error_connection);
+					channelLoading = false;
+					handleLoadError(startCount);
 				}
 			});
 
@@ -335,10 +399,13 @@
 		String channelSetUrl = ConfigureUtils
 				.getUrl(api_data, "channel_curr_topic");
 		String url = channelSetUrl + "&channel_id=" + id;
+		final int startCount = reconnectCount;
+		topicLoading = true;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(String json) {
+				topicLoading = false;
 				if (!Util.isEmpty(json)) {
 					parseData(json);
 				}
@@ -347,10 +414,40 @@
 
 			@Override
 			public void errorResponse(String error) {
-				if (Util.isConnected())
-					showToast(R.string.error_connection);
+				topicLoading = false;
+				handleLoadError(startCount);
 			}
 		});
+	}
+
+	/**
+	 * 重新请求尚未取得的数据
+	 */
+	private void loadMissingData() {
+		if (isFinishing() || !Util.isConnected()) {
+			return;
+		}
+		if (!topicLoaded && !topicLoading) {
+			getData();
+		}
+		if (!channelLoaded && !channelLoading) {
+			channelRetried = true;
+			getChannelData();
+		}
+	}
+
+	/**
+	 * Called by both requests when they fail; startCount is the reconnectCount they were sent with.
+	 */
+	private void handleLoadError(int startCount) {
+		if (startCount != reconnectCount) {
+			// The connection came back while the request was still under way, so the receiver
+			// skipped it. Each resend needs a new reconnection, so this cannot loop.
+			loadMissingData();
+		} else if (Util.isConnected()) {
+			// Errors show a toast only while still connected.
+			showToast(R.string.error_connection);
+		}
 	}
 
 	private void parseData(String json) {
@@ -361,6 +458,7 @@
 			chatroom_id = JsonUtil.parseJsonBykey(jb, "chatroom_id");
 			// This static field is shared by every chat fragment and is cleared in onDestroy.
 			LiveInteractiveChatFragment.chatroom_id = chatroom_id;
+			topicLoaded = true;
 		} catch (Exception e) {
 			Log.d("cz", "e = " + e);
 		}
@@ -417,8 +515,7 @@
 			mCanL2R = true;
 			// The portrait height is recomputed from the current ratio fields, so a ratio taken
 			// from the channel response survives rotation.
-			live_video_detail_video_layout.setLayoutParams(new RelativeLayout.LayoutParams(Variable.WIDTH, Variable.WIDTH
-							* ratioHeight / ratioWidth));
+			resizePlayerForPortrait();
 			live_video_detail_video_layout.onOrientationPortrait();
 			actionBar.setVisibility(View.VISIBLE);
 			view_pager.setVisibility(View.VISIBLE);
@@ -446,15 +543,7 @@
 
 	@Override
 	public void loadVideoUrl(String url) {
-		// An empty or null url is ignored, and errors from setVideoPath are dropped.
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				mVideoView.setVideoPath(url);
-				mVideoView.requestFocus();
-			} catch (Exception e) {
-			}
-
-		}
+		loadVideoHandler(url);
 	}
 
 	@Override
@@ -485,10 +574,13 @@
 
 	@Override
 	public void loadVideoHandler(String url) {
-		// The steps match loadVideoUrl; the channel response calls this method directly.
+		// An empty or null url is ignored, and errors from setVideoPath are dropped. loadVideoUrl
+		// and the channel response both end here.
 		if (!TextUtils.isEmpty(url)) {
 			try {
 				mVideoView.setVideoPath(url);
+				// From now on a repeated channel request must not replace the stream.
+				streamSet = true;
 				mVideoView.requestFocus();
 			} catch (Exception e) {
 			}
